LPProgressBar can end up showing a value that nobody asked for last. If progress is assigned while animateProgress is still running, the animation overwrites it. If a second animation starts before the first ends, both write to the bar and it jumps between them. Calling animateProgress with equal values does nothing, so a bar showing something else keeps its old value.

The bar should always follow the latest request: a new animation or an assignment replaces a running animation, and equal values show that value immediately. A bar detached mid-animation should settle on its end value at once.

The progress property has one setter, and everything that changes the bar goes through it. It stores the value, rebuilds progressText, calls recalculateProgress and invalidates. animateProgress builds an ObjectAnimator on the property name "progress", so each animation frame arrives through that same setter. A value from a caller and a value from an animation frame are therefore indistinguishable, and the setter cannot react to one differently from the other.

The second half of the cause is in animateProgress itself. The animator is a local variable, progressAnimator, which is started and then forgotten. Once the function returns, the view has no handle on the running animation, so nothing can stop it during its 500 ms. A later call simply creates another animator beside the first, and an assignment has no way of telling the first one to give up.

The lost assignment is the clearest case. Suppose animateProgress(0, 80) starts, and after 250 ms the bar stands at 40, because the default interpolator is at its midpoint there. A caller now assigns progress = 10. Under the present lines the bar takes 10, but the next frame writes a value of 40 or more, and the animation finishes at 80. With the new lines the assignment cancels the animator first, so the bar shows 10 and stays there.

Overlapping animations go wrong in a different way. Take the same animateProgress(0, 80), followed at 250 ms by animateProgress(40, 20). At present the first animator climbs from 40 towards 80 while the second falls from 40 towards 20, and both write on every frame. Around 500 ms after the first start, one writes 80 and the other writes about 30. The bar does end at 20, since the second animator finishes last, but until then the two are fighting over the value. After the change only the second animator exists from the 250 ms mark, and the bar moves smoothly from 40 to 20.

The third gap is the condition before != after. When both arguments are equal, the function does nothing at all, on the assumption that the bar already shows that value. Nothing guarantees this. If the bar shows 50 and a caller runs animateProgress(0, 0), it still shows 50 afterwards, although the caller named 0 as both the start and the end. I want the equal case to assign the value directly, which gives 0 and also stops any animation in progress.

One option is to keep ObjectAnimator and switch on its auto-cancel behaviour. That makes a new animator cancel an older one with the same target and property, so it would solve the overlap. It would not help with a plain assignment, because the setter would still not know that an animation is running, nor would it know whether the incoming value is a frame of that animation. I would need a stored reference and a second write path anyway.

Another option is to keep the reflective setter and guard it with a boolean that is true while an animation writes. That works only if the flag is raised around every frame, and ObjectAnimator calls the setter by itself, so there is no natural place to raise it. Separating the two paths is simpler. The public setter stops the animation and then shows the value, while frames call a private showProgress that only shows the value.

With that split, ValueAnimator suits the job better than ObjectAnimator. It produces the same int sequence with the same default interpolator and the same 500 ms duration, and it hands each value to an update listener that I control. The listener calls showProgress, so a frame never cancels the animator that produced it. The property name as a string also disappears from animateProgress, which is a small gain in itself.

The value needs storage that both paths can reach, and a Kotlin backing field is only accessible inside its own accessors. I therefore move it into a private shownProgress and let progress read from it. The property keeps its name, its Int type and its public setter. LearnPlanActivityTest reads progress from four bars, and that keeps compiling and still returns the value currently drawn, including intermediate values during an animation.

The order of steps inside showProgress has to remain what it is in the setter today. The existing comment explains that progressText must be updated before recalculateProgress, because that method measures the label to position it. I carry the comment over along with the code. The initial value also stays 0, and shownProgress is declared ahead of progressText, whose initialiser reads progress and would otherwise run before the storage is set up.

Stopping must use cancel and not end. Calling end would push the final value of the old animation through its listener, so a second animation would first flash the old target. cancel leaves the bar at the last drawn value. The new animator then writes its own start value when it starts, just as the present one does. I clear the reference after cancelling, so that a stale animator is never touched again.

Detaching needs attention because of the new listener. It captures the view, so a running animator would keep a detached bar reachable until the 500 ms are over. Cancelling in onDetachedFromWindow would fix that but leave the value frozen halfway, for example at 40 when 80 was requested. There, end is the right call, because it writes the final value at once. I check isStarted first, since end on a finished ValueAnimator starts it again just to finish it.

Some behaviour should deliberately not change. Values are still not clamped, so an out-of-range progress is handled as before. animateProgress still starts from the before argument and not from the value on screen, so a caller that passes a different start will still see the bar jump to it. If the system switches animations off, the animator finishes on its first frame after start, and the bar should then go straight to after. I store the reference before calling start so that it is already in place when start writes the first value.

A test should pin down the outcome and not the animator type. With a controlled main looper, it can start 0 to 80, advance 250 ms, assign 10, let the time run out and expect 10. A second case starts 40 to 20 in the middle of the first animation, and expects that progress never rises above 40 after that and ends at 20. A third calls animateProgress(0, 0) on a bar at 50 and expects 0. The last detaches the bar mid-animation and expects the end value immediately.

@@ -5,13 +5,13 @@
  * and then requests a redraw. onSizeChanged recomputes everything that depends on the view size
  * (background, clip outline, separators, text size and label anchor) and then calls
  * recalculateProgress again. The progress read from XML is applied before the view is measured, so
- * the fill computed then uses a height of zero until onSizeChanged runs. animateProgress moves the
- * value through the same setter.
+ * the fill computed then uses a height of zero until onSizeChanged runs. animateProgress draws its
+ * intermediate values through the same steps as the setter. Only one source drives the bar at a
+ * time: a new animation or a direct assignment stops an animation that is still running.
  */
 package de.elvetra.ui.learn_plan.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -31,17 +31,23 @@
 
     /**
      * Treated as a percentage and not clamped; for example, progress 25 on a 200 px tall view
-     * fills from y=150 to y=200.
-     */
-    var progress = 0
+     * fills from y=150 to y=200. Reading it returns the value being drawn, which is the current
+     * intermediate value during an animation. Assigning it stops a running animation, so the
+     * assigned value stays in place.
+     */
+    var progress: Int
+        get() = shownProgress
         set(value) {
-            field = value
-            // The label must be updated before recalculateProgress, because that method measures
-            // progressText to position it, for example 42 becomes "42%".
-            progressText = "%".let { percent -> "$value" + percent }
-            recalculateProgress()
-            invalidate()
-        }
+            stopProgressAnimation()
+            showProgress(value)
+        }
+
+    /**
+     * Storage for progress, written only by showProgress so that animation frames can change the
+     * value without going through the public setter.
+     */
+    private var shownProgress = 0
+
     /**
      * Starts as "0%" and is replaced as soon as applyAttributes assigns progress during init.
      */
@@ -69,6 +75,12 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val quadrantSeparatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The animation started last by animateProgress, or null if none was started or it has been
+     * stopped; it may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * 1 dp in pixels, used both as the separator stroke width and to shift each separator up by
@@ -155,18 +167,39 @@
     }
 
     /**
-     * The animator calls setProgress through the Kotlin setter for 500 ms, so every frame
-     * recomputes and redraws; equal values start no animation.
+     * Replaces a running animation with one from before to after that takes 500 ms; every frame
+     * recomputes and redraws. Equal values start no animation and are shown immediately.
      */
     fun animateProgress(before: Int, after: Int) {
-        if(before != after) {
-            val progressAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofInt("progress", before, after)
-            )
-            progressAnimator.duration = 500
-            progressAnimator.start()
-        }
+        if (before == after) {
+            progress = after
+            return
+        }
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofInt(before, after)
+        animator.duration = 500
+        // Frames bypass the progress setter, because that would cancel this very animation.
+        animator.addUpdateListener { animation -> showProgress(animation.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels without jumping to the end value, so the bar keeps the value drawn last until the
+     * caller sets a new one.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        // The label must be updated before recalculateProgress, because that method measures
+        // progressText to position it, for example 42 becomes "42%".
+        progressText = "%".let { percent -> "$value" + percent }
+        recalculateProgress()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,6 +226,19 @@
         )
     }
 
+    /**
+     * Finishes a running animation at its end value, so that the animator does not hold on to a
+     * detached view and the bar is not left at an intermediate value.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would restart an animator that has already finished, hence the check.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        progressAnimator = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
